drain cannot be called once the runner has been shut down. After shutDown, the secondary executor refuses new work. drain still tries to queue its notifier there, so instead of waiting it fails with a rejection. The same happens when shutDown runs on another thread while drain is in progress, or when the data store's executor has been stopped.

drain should tolerate executors that are already shut down. It should still wait for the work they already hold to finish, within the same bounded time that shutDown allows, and then go on to the next executor. Callers should not have to guess the order in which the two were invoked.

Today drain checks that the writing engine has an attached view, switches the performance manager to background mode and then calls waitForIdle on the runner's secondary executor and then on the store's executor. waitForIdle always does the same thing: it queues the notifier from a BlockingSignal with execute and blocks in signal.run until the notifier has run. shutDown calls shutdown on both of the runner's executors, and shutdown, as the existing comment says, rejects new tasks. So the two public entry points in this class conflict. Once shutDown has run, the secondary executor's execute probably throws RejectedExecutionException, because that is the default policy of the standard thread pools. That exception leaves drain before it ever reaches the store's executor. A caller that stops the runner first and then wants to flush pending work gets an exception where it expected a wait.

The rejection also has a racy form. drain and shutDown can run on different threads. Even if I check isShutdown before calling execute, shutDown can slip in between the check and the call. A check on its own is therefore not enough. The rejection itself has to be handled as well.

The question is what "wait until idle" should mean for an executor that no longer takes tasks. The intent of the notifier is to wait until everything queued earlier has run. For an executor that is shut down, that is exactly what awaitTermination measures: shutdown lets queued tasks run, and termination means they all have. So for a shut-down ExecutorService, drain should wait for termination instead of queuing a notifier. I bound that wait with the same 3 seconds that shutDownExecutor already uses. An unbounded wait would let one stuck task hang drain forever on an executor that can never take the notifier. Reusing the bound also keeps both paths consistent.

To avoid writing the awaitTermination and InterruptedException handling twice, I pull it into a small private helper. shutDownExecutor and the new drain path both use it. The helper takes the label it logs with, so the shutdown path still logs "shutDown() " under the "threads" tag as it does now. The drain path logs "drain() ". As before, an interrupt during the wait is logged and the method returns. I leave interrupt handling as it is, because changing it is a separate matter. A second tiny helper tells whether an Executor is an ExecutorService that reports isShutdown.

In waitForIdle, the shut-down check comes first, and then execute is wrapped in a try. If execute throws RejectedExecutionException and the executor now reports it is shut down, that is the race above, and I fall back to the same termination wait. In every other case I rethrow the exception unchanged. A plain Executor, or a pool that rejects for a full queue, still fails exactly as it does today. signal.run is only reached when the notifier was actually accepted, so drain can no longer block on a notifier that was never queued.

Example one: drain is called after shutDown, and the secondary executor still has two queued tasks. Today execute throws at the first wait and the store's executor is never checked. With the change, isShutDown is true and drain waits until those two tasks finish or 3 seconds pass, whichever comes first. It then queues the notifier on the store's executor as before. Example two: nothing is shut down. The check is false, execute succeeds and signal.run blocks exactly as now, so the ordinary path is unchanged.

Beyond waitForIdle and shutDownExecutor, a few other places need touching. The new import for RejectedExecutionException is required. The class header comment says drain waits for a notifier queued on each executor, and that is no longer always true, so it gets a clause about shut-down executors. The comment in drain about the order of the two waits needs the same mention. The early return for a missing or detached engine, the mode switch and the order of the two waits all stay as they are.

A test should pin down four cases. First, drain after shutDown returns without throwing and does wait for a task already queued on the secondary executor. Second, drain on a live single-thread executor still waits for earlier tasks. Third, a rejection from an executor that is not shut down still propagates. Fourth, the store's executor is still checked after a shut-down secondary executor.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller wait for, or stop, the background executors behind a host. drain switches the
  * performance manager to background mode and then waits for the runner's secondary executor and
- * then the data store's executor to reach a notifier queued on each. shutDown switches to
- * background mode and shuts down the runner's two executors, secondary first.
+ * then the data store's executor to reach a notifier queued on each; an executor that is already
+ * shut down cannot take a notifier, so drain instead waits up to 3 seconds for it to terminate.
+ * shutDown switches to background mode and shuts down the runner's two executors, secondary first.
  */
 package com.renreria.bambooloop.imageloading;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorShutdown implements AccountOperation {
@@ -32,32 +34,56 @@
         final PerformanceManager manager = (PerformanceManager) host.asContext().getSystemService("com.renreria.bambooloop.PerformanceManager");
         manager.setMode(PerformanceMode.BACKGROUND);
         // The two waits run one after the other, so the store's executor is checked only after the
-        // secondary executor has passed its notifier.
+        // secondary executor has passed its notifier or, if it was already shut down, has
+        // terminated or used up its 3 seconds.
         waitForIdle(canvasHost.getSecondaryExecutor());
         waitForIdle(store.getExecutor());
     }
 
     private static void waitForIdle(Executor exec) {
+        // A shut-down executor rejects the notifier but still runs the tasks it already holds, so
+        // waiting for it to terminate stands in for the notifier.
+        if (isShutDown(exec)) {
+            awaitStopped((ExecutorService) exec, "drain() ");
+            return;
+        }
         BlockingSignal signal = new BlockingSignal();
         // On a single-thread executor such as the runner's secondary one, the notifier runs only
         // after every task queued before it.
-        exec.execute(signal.createNotifier());
+        try {
+            exec.execute(signal.createNotifier());
+        } catch (RejectedExecutionException e) {
+            // shutDown may run on another thread between the check above and execute; any other
+            // rejection is passed on unchanged.
+            if (isShutDown(exec)) {
+                awaitStopped((ExecutorService) exec, "drain() ");
+                return;
+            }
+            throw e;
+        }
         signal.run();
     }
 
+    private static boolean isShutDown(Executor exec) {
+        return exec instanceof ExecutorService && ((ExecutorService) exec).isShutdown();
+    }
+
+    private static void awaitStopped(ExecutorService service, String caller) {
+        try {
+            // Waits up to 3 seconds and then returns whether or not the executor has finished.
+            service.awaitTermination(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Log.e("threads", caller, e);
+        }
+    }
 
     private static void shutDownExecutor(Executor toStop) {
         // A plain Executor has no shutdown, so it is left alone.
         if (toStop instanceof ExecutorService) {
             ExecutorService service = (ExecutorService) toStop;
+            // shutdown lets tasks already queued run but rejects new ones.
             service.shutdown();
-            try {
-                // shutdown lets tasks already queued run but rejects new ones; this waits up to 3
-                // seconds and then returns whether or not the executor has finished.
-                service.awaitTermination(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Log.e("threads", "shutDown() ", e);
-            }
+            awaitStopped(service, "shutDown() ");
         }
     }
 
